The parser tests leave two gaps. All four parsers are checked in a single test method, so when one assertion fails, the checks for every later parser are never run. One early failure can hide whether the other three parsers work. The malformed-URL case is covered only for the gallery parser, although the other three parsers take a URL in the same way and should reject a bad one the same way. Each parser's results should be reported on their own, and every parser should be shown to reject a malformed URL.

Today `eachParserFillsItsHolderAndCount` runs the parsers in sequence. It calls `IntheaterMoviesImageParser.connect` against the home URL, then `GalleryImageParser`, `UpcomingMoviesVideoParser` and `IntheaterMoviesVideoParser`. After each call it checks the boolean result, the static total and one entry in the matching holder. JUnit stops a method at the first failed assertion.

Take an in-theater image count that comes back as 2 instead of 3. The method fails on the `sTotalImages` check, and nothing is learned about the gallery, the upcoming videos or the in-theater videos. The report shows one failure when up to three other parsers might be fine or broken too.

Nothing in the test needs the parsers to share one method. `setUp` calls `TestSupport.reset()` and starts a new stub server for every test, and the header comment says holders, counts and cookies do not carry over. Each parser also reads its own URL from `AllURLs` and fills its own holder.

Splitting the method into one test per parser therefore costs nothing in coverage. Each new method gets a clean state and a fresh server from the existing `setUp` and `tearDown`. I have assumed that no parser depends on another having run first; the separate URLs and holders suggest this, but it still has to be checked against the parsers.

The malformed-URL test passes `"http://localhost:8765/no such path"` to `GalleryImageParser.connect` and expects `URISyntaxException`. Its comment explains that the space is illegal in a URI, so `java.net.URI` throws before any connection and the parser lets the exception through. That pins the behaviour for one parser only.

The other three parsers share the same `connect(context, url)` shape. They probably build their request through the same HTTP helper, but nothing yet guards against one of them catching the exception and returning false instead. Adding the same expectation for `IntheaterMoviesImageParser`, `IntheaterMoviesVideoParser` and `UpcomingMoviesVideoParser` closes that gap.

I considered looping over the four parsers inside one malformed-URL test. That brings back the problem I am removing here, because the first parser that misbehaves would stop the loop. A loop also cannot use `@Test(expected = ...)`; it would need a try/catch with `fail`. Separate methods keep the existing annotation style and report each parser on its own.

The split itself changes no assertion. The first method keeps the three in-theater image checks under a new name, `intheaterMoviesImageParserFillsItsHolderAndCount`. The gallery, upcoming-video and in-theater-video blocks each become their own `@Test` method, with their asserts and comments word for word as before. The comments about index 1 and index 2 stay true, because each comment sits next to the same lines it describes.

The old method name `eachParserFillsItsHolderAndCount` goes away. It is a test method, so nothing else calls it. `aMalformedUrlRaisesUriSyntaxException` keeps its name, and the new malformed-URL tests carry the parser in their names so a report shows at once which one failed.

The header comment currently says "The first test checks that each parser returns true…" and "the third that a malformed URL throws." Both statements become false once the tests are split and the malformed-URL tests are multiplied. I will rewrite that part to say there is one filling test per parser, one cookie test and one malformed-URL test per parser. The sentence about `TestSupport` resetting shared state stays as it is.

Here is what the change does for one input. Calling `UpcomingMoviesVideoParser.connect(context, "http://localhost:8765/no such path")` is not tested at all today. Under the new tests it must throw `URISyntaxException`, or the new test fails.

For the split, take a gallery count of 3 instead of 4. Today the bundled method fails there and skips both video parsers. After the split, only `galleryImageParserFillsItsHolderAndCount` fails, and the three other filling tests still pass or fail on their own merits.

Each new test creates its own server through `setUp`, so the stub server is started more often. Every test already does this, so nothing new is involved. The cookie test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the four parsers and the HTTP helper against the stub content server. Each test resets
  * shared state through TestSupport and gets a new server, so holders, counts and cookies do not
- * carry over between tests. The first test checks that each parser returns true, sets its static
- * count and fills its holder. The second checks that the session cookie round-trips, and the third
- * that a malformed URL throws.
+ * carry over between tests. One test per parser checks that it returns true, sets its static count
+ * and fills its holder, so a failure in one parser does not hide the results of the others.
+ * Another checks that the session cookie round-trips, and one test per parser checks that a
+ * malformed URL throws.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,7 @@
 	}
 
 	@Test
-	public void eachParserFillsItsHolderAndCount() throws Exception {
+	public void intheaterMoviesImageParserFillsItsHolderAndCount() throws Exception {
 
 		assertTrue(IntheaterMoviesImageParser.connect(context, AllURLs.getHomeURL()));
 		// Three in-theater images. Index 1 is the second one, compared by value with an item built
@@ -63,11 +64,19 @@
 		assertEquals(3, IntheaterMoviesImageParser.sTotalImages);
 		assertEquals(new ImageModelItem(120, 180, "http://localhost:8765/home/intheater2.png"),
 				AllIntheaterMoviesImage.getSpecificIntheaterMoviesImage(1));
+	}
+
+	@Test
+	public void galleryImageParserFillsItsHolderAndCount() throws Exception {
 
 		assertTrue(GalleryImageParser.connect(context, AllURLs.getGalleryURL()));
 		assertEquals(4, GalleryImageParser.sTotalImages);
 		assertEquals(new ImageModelItem(160, 100, "http://localhost:8765/gallery/gallery4.png"),
 				AllGalleryImage.getSpecificGalleryImage(3));
+	}
+
+	@Test
+	public void upcomingMoviesVideoParserFillsItsHolderAndCount() throws Exception {
 
 		assertTrue(UpcomingMoviesVideoParser.connect(context, AllURLs.getUpcomingURL()));
 		assertEquals(3, UpcomingMoviesVideoParser.sTotalVideos);
@@ -75,6 +84,10 @@
 		// checked.
 		assertEquals("up103", AllUpcomingMoviesVideo.getSpecificUpcomingMoviesVideo(2).getVideoItemCode());
 		assertEquals("Last Train Home", AllUpcomingMoviesVideo.getSpecificUpcomingMoviesVideo(2).getVideoItemTitle());
+	}
+
+	@Test
+	public void intheaterMoviesVideoParserFillsItsHolderAndCount() throws Exception {
 
 		assertTrue(IntheaterMoviesVideoParser.connect(context, AllURLs.getIntheaterURL()));
 		assertEquals(2, IntheaterMoviesVideoParser.sTotalVideos);
@@ -103,4 +116,23 @@
 		// parser lets the exception through.
 		GalleryImageParser.connect(context, "http://localhost:8765/no such path");
 	}
+
+	@Test(expected = URISyntaxException.class)
+	public void aMalformedUrlRaisesUriSyntaxExceptionForIntheaterMoviesImages() throws Exception {
+
+		// The same URI check applies to every parser, not only the gallery one.
+		IntheaterMoviesImageParser.connect(context, "http://localhost:8765/no such path");
+	}
+
+	@Test(expected = URISyntaxException.class)
+	public void aMalformedUrlRaisesUriSyntaxExceptionForUpcomingMoviesVideos() throws Exception {
+
+		UpcomingMoviesVideoParser.connect(context, "http://localhost:8765/no such path");
+	}
+
+	@Test(expected = URISyntaxException.class)
+	public void aMalformedUrlRaisesUriSyntaxExceptionForIntheaterMoviesVideos() throws Exception {
+
+		IntheaterMoviesVideoParser.connect(context, "http://localhost:8765/no such path");
+	}
 }
